The compliance page lists host patch groups one row at a time, but nothing gives the overall picture. To learn how many groups are compliant, non-compliant or of unknown compliance, or how many groups have out-of-date or rogue hosts, a user has to page through every block of 25 rows and count. The page should be able to show a summary above the table: group counts per compliance state, counts of groups with out-of-date or rogue hosts, and one overall status and icon. The summary must follow the same precedence rule as the rows and stay correct across reloads.

Today setData walks the groups that match the regex. For each group it fetches the total, out-of-date, rogue, compliant and non-compliant host counts. It derives the unknown count as the total minus compliant and non-compliant, then picks a status text and an image with a three-way if/else: unknown if any host is unknown, compliant if none is non-compliant, otherwise non-compliant. Each group becomes one DictionaryData row, and the table is sorted by name. Once a row is built, the decision made for that group exists only as a localized string in the row. The bean keeps no tally, so nothing can produce a page-level summary without re-reading every row and comparing translated strings. That would break as soon as two bundles disagree.

The data a summary needs is already computed inside the loop and then thrown away. I will count while setData builds the rows, using the precise values it already has, rather than derive a summary from the table afterwards. Five int fields hold the counts: compliant groups, non-compliant groups, unknown groups, groups with out-of-date hosts and groups with rogue hosts. I count groups and not hosts on purpose. A host can belong to several groups, so adding host counts across groups would double-count and show totals that match nothing the user can check.

The precedence rule must not be written twice. The overall status has to follow the same rule as a single group: any unknown group makes the page unknown, otherwise the page is compliant only when no group is non-compliant. Copying the if/else into a summary getter would leave two rules that could drift apart. So I pull the decision into a static helper, getComplianceState, that takes an unknown count and a non-compliant count and returns one of three int constants. Two small helpers turn a state into the bundle text and into the image URL. setData calls them with host counts for each group, and the summary getters call them with the group counts. The comment that explains the precedence with the 1 unknown and 3 non-compliant example stays next to the call in setData and is still true.

This lets setData drop the three status strings it reads before the loop and the outer imgSrc and status locals. Their comment only existed to say every branch assigned them. Status and imgSrc become locals inside the loop body, assigned once from the helpers, so there is still no way for a row to inherit the previous group's values. getStatusText calls m_hpRB.getString per row instead of once per load. A resource bundle lookup is a hash lookup, and the page shows far fewer groups than would make that matter. The bundle keys COMPLIANT, NON_COMPLIANT and COMPLIANCE_UNKNOWN, and the three image fields, are used exactly as before, so each row gets the same STATUS and IMG_SRC values it gets now.

The out-of-date and rogue counts need one decision. setData already writes NUM_OUT_OF_DATE_HOSTS and NUM_ROGUE_HOSTS into a row only when the unknown count is zero. The summary should agree with what the table shows, so a group counts toward "groups with out-of-date hosts" only in that same branch, and only when its out-of-date count is above zero. The rogue count works the same way. A group with unknown hosts therefore adds to the unknown tally and to nothing else. I will extend the comment above that branch to say so.

The lifecycle matters because setData only appends. Callers already call resetData before reloading, and that is the documented pattern in the class header. If the counts did not reset with the table, every reload would add on top of the previous one. So resetData zeroes all five fields next to m_table.clear(). setStart and sort only reposition or reorder the same rows. They never add or drop groups, so they do not touch the counts, and the summary stays valid after paging or re-sorting.

The new public getters follow the bean's existing naming so the page can bind to them. getNumGroups returns the sum of the three state counts, which equals the number of rows setData appended since the last reset. getNumCompliantGroups, getNumNonCompliantGroups and getNumComplianceUnknownGroups return the per-state counts. getNumGroupsWithOutOfDateHosts and getNumGroupsWithRogueHosts return the other two. getOverallStatus and getOverallImgSrc give the page-level text and icon.

An empty result needs care. With zero groups, the precedence rule would call the page compliant, because no group is unknown and none is non-compliant. A green tick over an empty table, perhaps from a regex that matched nothing, would mislead. So both overall getters return null when getNumGroups is zero, and the page can leave the summary icon out. The per-state counts are simply zero in that case.

A first example. Suppose the regex matches three groups. A has 10 hosts, 6 compliant and 3 non-compliant, so 1 unknown. B has 4 hosts, all compliant, with 1 out-of-date host. C has 5 hosts, 2 compliant and 3 non-compliant, with 2 rogue hosts. Today the rows show A unknown, B compliant and C non-compliant, and no summary exists. After the change the rows are identical, and the summary reports 3 groups: 1 compliant, 1 non-compliant, 1 unknown. It reports 1 group with out-of-date hosts (B) and 1 with rogue hosts (C). The overall status is the unknown text with the unknown icon, because one group is unknown. Had A reported 7 compliant hosts, A would be non-compliant and counted as such, and the overall status would be non-compliant with the critical icon.

A second example covers a reload. Load the three groups above, then call resetData and setData with a regex matching only B. Without the reset in resetData the counts would read 4 groups and 2 compliant. With it they read 1 group, 1 compliant, 1 with out-of-date hosts and 0 with rogue hosts, and the overall status is compliant with the ok icon.

I will also consider building the summary as an extra DictionaryData row in m_table. I reject it. The table's paging, its max value and its comparators would all see that row. It would be sorted among the groups and counted in getMaxValue. Plain int getters keep the summary separate from the data that backs the rows.

Nothing callers do today changes. The constructor signature stays the same, as do setData's parameters and thrown SQLException, setStart, sort, resetData and the existing getters. The controller's sequence of creating the bean, resetting, loading, setting the start and sorting keeps working unchanged. Row keys and their values are untouched, and the comparators in setColHeaders keep reading them as before. The class header comment gets a sentence about the counts and about resetData clearing them. The new state constants sit next to the row-key constants with a short note that rows and summary share them.

A test should load groups that cover all three states. It should check that each row's STATUS and IMG_SRC match what the old if/else gave, including the case of 1 unknown with 3 non-compliant hosts. It should check that the group counts add up to the number of rows and that unknown groups never count toward the out-of-date or rogue tallies. It should check that the overall status is null for an empty result and that resetData followed by setData does not accumulate. Sorting and setStart between loads should leave every count unchanged.

@@ -3,8 +3,10 @@
  * constructor reads the resource bundle, defines five columns whose comparators read the same row
  * keys that setData stores, and resolves three status image URLs. setData looks up the groups
  * matching a regex over a caller-supplied connection, appends one row per group, then sorts by
- * group name. Because setData only appends, callers clear the table with resetData before
- * reloading. setStart and sort reshape the same table, and the getters expose it to the page.
+ * group name, and counts each group by compliance state for the summary shown above the table.
+ * Because setData only appends, callers clear the table and those counts with resetData before
+ * reloading. setStart and sort reshape the same table, and the getters expose it and the
+ * summary to the page.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
@@ -38,6 +40,21 @@
     private String m_complianceUnknownImgSrc;
 
     /**
+     * Group counts gathered by setData and cleared by resetData. A group counts toward the
+     * out-of-date and rogue totals only when its compliance is fully known, matching the rows,
+     * which carry those host counts only in that case.
+     */
+    private int m_numCompliantGroups;
+
+    private int m_numNonCompliantGroups;
+
+    private int m_numComplianceUnknownGroups;
+
+    private int m_numGroupsWithOutOfDateHosts;
+
+    private int m_numGroupsWithRogueHosts;
+
+    /**
      * Row keys written by setData. setColHeaders repeats these strings locally, so a key renamed
      * here must also change there, or that column's comparator will read a missing value.
      */
@@ -54,6 +71,15 @@
     private static final String NUM_ROGUE_HOSTS = "numRogueHosts";
 
     private static final String NUM_OUT_OF_DATE_HOSTS = "numOutOfDateHosts";
+
+    /**
+     * Compliance states shared by the per-group rows and the overall summary.
+     */
+    private static final int STATE_COMPLIANT = 0;
+
+    private static final int STATE_NON_COMPLIANT = 1;
+
+    private static final int STATE_UNKNOWN = 2;
 
     ComplianceAllGroupsBean(PageInfo pageInfo)
     {
@@ -118,18 +144,6 @@
 
     void setData(PageInfo pageInfo, Connection conn, String groupRegex) throws SQLException
     {
-        String compliant = m_hpRB.getString("COMPLIANT");
-
-        String nonCompliant = m_hpRB.getString("NON_COMPLIANT");
-
-        String complianceUnknown = m_hpRB.getString("COMPLIANCE_UNKNOWN");
-
-        // Declared outside the loop but assigned in every branch below, so no row inherits the
-        // previous group's status or image.
-        String imgSrc = null;
-
-        String status = null;
-
         HostPatchManager hpm = HostPatchManager.getInstance();
 
         HostPatchGroup[] hpGroups = hpm.getHostPatchGroups(conn, groupRegex);
@@ -158,23 +172,23 @@
             // Unknown hosts take precedence: with 1 unknown and 3 non-compliant hosts the group
             // still shows as unknown. It shows as compliant only when no host is unknown and none
             // is non-compliant.
-            if (numComplianceUnknownHosts > 0)
-            {
-                status = complianceUnknown;
-
-                imgSrc = m_complianceUnknownImgSrc;
-            }
-            else if (numNonCompliantHosts == 0)
-            {
-                status = compliant;
-
-                imgSrc = m_compliantImgSrc;
+            int state = getComplianceState(numComplianceUnknownHosts, numNonCompliantHosts);
+
+            String status = getStatusText(state);
+
+            String imgSrc = getStatusImgSrc(state);
+
+            if (state == STATE_UNKNOWN)
+            {
+                ++m_numComplianceUnknownGroups;
+            }
+            else if (state == STATE_COMPLIANT)
+            {
+                ++m_numCompliantGroups;
             }
             else
             {
-                status = nonCompliant;
-
-                imgSrc = m_nonCompliantImgSrc;
+                ++m_numNonCompliantGroups;
             }
 
             DictionaryData aRow = new DictionaryData();
@@ -190,12 +204,23 @@
             aRow.put(NUM_TOTAL_HOSTS, new Integer(numTotalHosts));
 
             // The out-of-date and rogue counts are stored only when the unknown count is zero, so
-            // rows for groups with unknown hosts lack those two keys.
+            // rows for groups with unknown hosts lack those two keys, and such groups are left
+            // out of the out-of-date and rogue group counts as well.
             if (numComplianceUnknownHosts == 0)
             {
                 aRow.put(NUM_OUT_OF_DATE_HOSTS, new Integer(numOutOfDateHosts));
 
                 aRow.put(NUM_ROGUE_HOSTS, new Integer(numRogueHosts));
+
+                if (numOutOfDateHosts > 0)
+                {
+                    ++m_numGroupsWithOutOfDateHosts;
+                }
+
+                if (numRogueHosts > 0)
+                {
+                    ++m_numGroupsWithRogueHosts;
+                }
             }
 
             m_table.addItem(aRow);
@@ -276,6 +301,128 @@
     void resetData()
     {
         m_table.clear();
+
+        m_numCompliantGroups = 0;
+
+        m_numNonCompliantGroups = 0;
+
+        m_numComplianceUnknownGroups = 0;
+
+        m_numGroupsWithOutOfDateHosts = 0;
+
+        m_numGroupsWithRogueHosts = 0;
+    }
+
+    /**
+     * Applies the precedence used for a single group and for the whole page alike: any unknown
+     * member makes the result unknown; otherwise it is compliant only when no member is
+     * non-compliant.
+     */
+    private static int getComplianceState(int numUnknown, int numNonCompliant)
+    {
+        if (numUnknown > 0)
+        {
+            return STATE_UNKNOWN;
+        }
+
+        if (numNonCompliant == 0)
+        {
+            return STATE_COMPLIANT;
+        }
+
+        return STATE_NON_COMPLIANT;
+    }
+
+    private String getStatusText(int state)
+    {
+        if (state == STATE_UNKNOWN)
+        {
+            return m_hpRB.getString("COMPLIANCE_UNKNOWN");
+        }
+
+        if (state == STATE_COMPLIANT)
+        {
+            return m_hpRB.getString("COMPLIANT");
+        }
+
+        return m_hpRB.getString("NON_COMPLIANT");
+    }
+
+    private String getStatusImgSrc(int state)
+    {
+        if (state == STATE_UNKNOWN)
+        {
+            return m_complianceUnknownImgSrc;
+        }
+
+        if (state == STATE_COMPLIANT)
+        {
+            return m_compliantImgSrc;
+        }
+
+        return m_nonCompliantImgSrc;
+    }
+
+    /**
+     * Number of groups loaded since the last resetData, equal to the rows appended by setData.
+     */
+    public int getNumGroups()
+    {
+        return m_numCompliantGroups + m_numNonCompliantGroups + m_numComplianceUnknownGroups;
+    }
+
+    public int getNumCompliantGroups()
+    {
+        return m_numCompliantGroups;
+    }
+
+    public int getNumNonCompliantGroups()
+    {
+        return m_numNonCompliantGroups;
+    }
+
+    public int getNumComplianceUnknownGroups()
+    {
+        return m_numComplianceUnknownGroups;
+    }
+
+    public int getNumGroupsWithOutOfDateHosts()
+    {
+        return m_numGroupsWithOutOfDateHosts;
+    }
+
+    public int getNumGroupsWithRogueHosts()
+    {
+        return m_numGroupsWithRogueHosts;
+    }
+
+    /**
+     * Overall status across all loaded groups, or null when no group is loaded so that an empty
+     * table is not reported as compliant.
+     */
+    public String getOverallStatus()
+    {
+        if (getNumGroups() == 0)
+        {
+            return null;
+        }
+
+        return getStatusText(getComplianceState(m_numComplianceUnknownGroups,
+                                                m_numNonCompliantGroups));
+    }
+
+    /**
+     * Image for getOverallStatus, or null when no group is loaded.
+     */
+    public String getOverallImgSrc()
+    {
+        if (getNumGroups() == 0)
+        {
+            return null;
+        }
+
+        return getStatusImgSrc(getComplianceState(m_numComplianceUnknownGroups,
+                                                  m_numNonCompliantGroups));
     }
 
     /**
